When a name is dragged to a new spot, the list is reordered only in memory. Nothing tells the owner that the drag has ended, so it has no clear moment to save the new order. Add an optional notification that fires once per drag that actually changed the order.

Today `onItemMoved` swaps neighbouring entries of `names` step by step and then calls `notifyItemMoved`. `onDragFinished` is an empty body that only says "do nothing". The fragment shares the same list object, so it sees the new order. But nothing tells it when to persist that order. Its only callbacks are `onEditName` and `onDeleteName` on `OnNameListener`. `onItemMoved` fires for every step of a drag, so saving from there would write several times per gesture. The end of the drag is the natural point, and the adapter already receives it through `onDragFinished`.

I don't want to add a method to `OnNameListener`. `NameFragment` implements it and is abstract, so every concrete subclass would suddenly fail to compile. A separate, optional `OnNameOrderListener` with its own `orderListener` field avoids that. It stays null unless someone sets it, and a null listener is skipped, so current behaviour is unchanged. The callback passes the reordered `names` list so the receiver can save it directly.

To avoid reporting drags that changed nothing, I keep a private `orderChanged` flag. `onItemMoved` sets it only when `fromPosition != toPosition`. `onDragFinished` returns early when the flag is false, and otherwise clears it before notifying. Clearing it first means the next drag starts fresh even if the listener is null. One known case: if an item goes from 1 to 3 and back to 1 within one drag, the flag is still set and a report goes out even though the net order is the same. That costs one redundant save and is harmless. The flag depends on `onDragFinished` being called at the end of every drag, which the move helper probably does. A test should check three things: a drag of [a, b, c, d] from 1 to 3 produces one callback with [a, c, d, b]; a pick-up and drop with no move produces none; and a null `orderListener` causes no error.

For example, with [a, b, c, d], moving 1 to 3 and releasing currently leaves [a, c, d, b] and nobody is told. With the new lines, the listener gets that list exactly once. Picking up b and dropping it in place gives no call either way.

@@ -35,6 +35,14 @@
     public List names;
 
     public OnNameListener listener;
+
+    /**
+     * Optional; told once a drag that changed the order has ended, so the new order can be saved.
+     */
+    public OnNameOrderListener orderListener;
+
+    /** True once an item has moved during the current drag. */
+    private boolean orderChanged;
 
     public static class NameViewHolder extends RecyclerView.ViewHolder {
         public SwipeRevealLayout swipeLayout;
@@ -125,6 +133,9 @@
         // A single move notification matches the net change, so the animation shows one item
         // travelling rather than a reload.
         notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition != toPosition) {
+            orderChanged = true;
+        }
     }
 
     @Override
@@ -134,7 +145,21 @@
 
     @Override
     public void onDragFinished() {
-        // do nothing
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+        if (orderListener != null) {
+            orderListener.onNamesReordered(names);
+        }
+    }
+
+    /**
+     * Optional callback for the end of a reorder drag; receives the list in its new order.
+     */
+    public interface OnNameOrderListener {
+
+        void onNamesReordered(List names);
     }
 
     /**
